Load-more in the refused-publications list never knows when it has reached the end. Every scroll to the bottom requests another page, even after the server has returned a short or empty page. A second load-more can also start while the previous page is still pending. If a load-more request fails or its reply cannot be read, that page is skipped for good. The list should stop asking for pages once the last one has arrived, tell the user there is nothing more, and retry the same page after a failure. A refresh should make paging possible again.

Today onLoad does five things without any condition. It increments page_index, sets isHint to false and calls initNetData. It then calls adapter.notifyDataSetChanged() and refershLayout.setLoading(false) straight away, before the reply has arrived. Nothing records whether the previous reply was the last page, so the fragment keeps sending CheckType 2 requests with ever higher PageIndex values long after the server has run out of rows. Each of these requests also shows and hides the loading dialog, so the user sees a spinner for a page that can only be empty.

The immediate setLoading(false) has a second effect. The layout is ready to fire onLoad again at once, while the request for the previous page is still in flight. Two quick load-mores send PageIndex 2 and PageIndex 3 back to back. Whichever reply arrives first is appended first through adapter.addList. Nothing in onLoad or initNetData stops this overlap.

Failures move the paging forward as well. onMyError only swaps in imgPublishListNull when isHint is true, and for a load-more it just logs and hides the dialog. page_index has already been incremented by then, so the next load-more asks for the page after the one that failed. The rows of the failed page are never shown. The JSONException branch in parseJsonData behaves the same way: the page is abandoned, but page_index keeps its new value.

I want three things. Load-more should stop once a reply shows that the last page has been reached. It should not overlap with a pending request. A failed or unreadable load-more page should be asked for again. A refresh should start paging over. All of this rests on this fragment's own paging state: page_index, page_size and isHint. It belongs next to them.

To detect the last page I compare the number of elements in the reply with page_size. A full page, arry.length() >= page_size, means more rows may follow. A shorter page, including an empty one, is the last. I compute this right after the parsing loop, not before it. That way a JSONException thrown inside the loop, or by the JSONArray constructor, leaves the previous value alone. A half-read page then says nothing about whether more pages exist. I use arry.length() rather than list.size() because the reply length is what the server's paging means. On the path that reaches the assignment the two are equal anyway, since any missing key aborts the whole page.

The result goes into a new field, hasMore, which starts as true. onRefresh sets it back to true next to page_index = 1 and isHint = true. A list that reached its end can then page again after a pull-to-refresh, which also covers new refused items appearing on the server.

For the overlap I add an isLoading flag. initNetData sets it before queuing the request. Every outcome clears it: the success path in parseJsonData, the JSONException branch, and onMyError. onLoad then returns early while isLoading is true or hasMore is false. Before returning it still calls refershLayout.setLoading(false), so the footer does not stay in its loading state. When the reason is hasMore being false, it also shows a short Toast saying there is no more data. A silent refusal would look like a broken list. The Toast needs a new android.widget.Toast import, which is part of the platform the file already builds on. The early return also happens before page_index++, so a refused load-more leaves the page number untouched.

For retries I lower page_index again when a load-more fails. In onMyError this happens in a new else branch of the existing isHint check. In the JSONException branch it sits behind the same !isHint test. On a first load or a refresh, isHint is true and page_index is already 1, so no rollback happens there, and the empty image logic keeps working as it does today. I update the field comment on page_index, because "onLoad raises it by one" is no longer the whole story.

I considered detecting the end only from an empty reply, as the existing else branch in parseJsonData already does for its visibility decision. That would cost one extra empty round trip for every list whose length is not a multiple of ten, and a short page already answers the question. I also considered keeping the end-of-data state on the adapter, but the adapter only exists after the first non-empty page. The paging fields live on the fragment, so the flag belongs there too.

Here are two examples with page_size at 10. Suppose the server has 13 refused items. Today page 1 returns 10 rows and page 2 returns 3. Every later load-more then requests pages 3, 4 and so on, each returning [] and each flashing the loading dialog. With the change, page 1 gives hasMore true (10 >= 10) and page 2 gives hasMore false (3 < 10). The next load-more sends nothing, shows the Toast, and page_index stays 2. Now suppose exactly 10 items. Page 1 leaves hasMore true, so one more request for page 2 goes out. It returns an empty array and sets hasMore false. The existing else branch keeps the 10 rows on screen because adapter is not null and isHint is false.

Suppose instead the page 2 request fails with a VolleyError. Today page_index stays at 2, so the next load-more requests page 3 and the rows of page 2 are never seen. With the change, onMyError lowers page_index back to 1, so the next load-more increments it to 2 and asks for page 2 again. hasMore stays true, because nothing is known about the end.

There are edge cases. If the very first load returns an empty array, hasMore becomes false and the empty image replaces the list, so the layout that would fire onLoad is gone anyway. If the very first load fails, hasMore stays true and adapter stays null, but the refresh layout is hidden in that case too. I leave onRefresh unguarded by isLoading. A refresh still clears the list and requests page 1 even while a load-more is pending, exactly as today. Only the new hasMore reset joins it. Making refresh wait or cancel is a separate question.

Nothing outside the fragment changes. The request map still sends the same PublishUserID, CheckType, PageIndex and PageSize keys and values for every request that is actually made. The JSON parsing and the isHint visibility rules are as they were. The fragment is still created with its no-argument constructor in the publish tab list.

A test should pin down several behaviours. A reply with fewer than PageSize rows stops further load-more requests. A full page allows exactly one more request. A refresh after the end sends PageIndex 1 and re-enables paging. A failed or unparseable page 2 is requested again as PageIndex 2, not 3. A second onLoad while a request is pending sends nothing. The existing page-level expectation for CheckType 2 should still hold unchanged.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -67,7 +68,8 @@
     private UserPublishListAdapter adapter;
     /**
      * Page number sent as PageIndex and counted from 1. onRefresh sets it to 1 and onLoad raises
-     * it by one.
+     * it by one. A load-more page that fails or cannot be parsed lowers it again, so the next
+     * load-more asks for the same page.
      */
     private int page_index = 1;
     /**
@@ -80,6 +82,16 @@
      * empty or failed page may replace the list with imgPublishListNull.
      */
     private boolean isHint = true;
+    /**
+     * False once a reply holds fewer than page_size rows, meaning the last page has been reached.
+     * onLoad then sends no request until onRefresh sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from the moment initNetData queues a request until its reply or error is handled, so a
+     * second load-more cannot ask for the next page while the previous one is still pending.
+     */
+    private boolean isLoading = false;
 
     @Override
     public View initView(LayoutInflater inflater) {
@@ -103,6 +115,8 @@
 
     private void initNetData() {
         loadingDialog.show();
+        // The request counts as pending until parseJsonData or onMyError has handled it.
+        isLoading = true;
         // Because each request gets a fresh list, parseJsonData sees only this page's rows.
         list = new ArrayList<>();
         HashMap<String, String> map = new HashMap<>();
@@ -126,10 +140,16 @@
             @Override
             public void onMyError(VolleyError error) {
                 Log.e(TAG, "Error:" + error.toString());
+                // The request is over, so another load-more or refresh may start.
+                isLoading = false;
                 // 加载更多失败时保留已显示的列表
                 if (isHint) {
                     refershLayout.setVisibility(View.GONE);
                     imgPublishListNull.setVisibility(View.VISIBLE);
+                } else {
+                    // A failed load-more did not deliver its page, so the next load-more asks
+                    // for the same page again instead of skipping it.
+                    page_index--;
                 }
                 // The dialog is hidden after any error, regardless of isHint.
                 loadingDialog.hide();
@@ -155,6 +175,9 @@
                 pj.setRegionName(RegionName);
                 list.add(pj);
             }
+            // A full page suggests more rows may follow, while a short or empty page is the last
+            // one. For example, 10 rows with PageSize 10 keep load-more active, and 3 rows end it.
+            hasMore = arry.length() >= page_size;
             if (!list.isEmpty()) {
                 refershLayout.setVisibility(View.VISIBLE);
                 imgPublishListNull.setVisibility(View.GONE);
@@ -176,10 +199,18 @@
                     imgPublishListNull.setVisibility(View.VISIBLE);
                 }
             }
-            // The dialog is hidden on both the success and the parse-failure path.
+            // The dialog is hidden on both the success and the parse-failure path, and the
+            // request no longer counts as pending.
+            isLoading = false;
             loadingDialog.hide();
         } catch (JSONException e) {
             e.printStackTrace();
+            isLoading = false;
+            // An unreadable load-more page is asked for again by the next load-more, and hasMore
+            // keeps its previous value.
+            if (!isHint) {
+                page_index--;
+            }
             loadingDialog.hide();
         }
     }
@@ -222,6 +253,9 @@
             // Page 1 with isHint true means an empty or failed refresh shows the empty image.
             page_index = 1;
             isHint = true;
+            // A refresh starts paging over, so load-more is allowed again even after the last
+            // page was reached.
+            hasMore = true;
             initNetData();
             // The notify and the setRefreshing(false) below run right after the request is queued,
             // before any data. The fresh rows are added later through addList.
@@ -232,6 +266,15 @@
 
     @Override
     public void onLoad() {
+        // Nothing is requested while a page is still pending or after the last page arrived. The
+        // loading state is closed at once, and reaching the end is told to the user.
+        if (isLoading || !hasMore) {
+            if (!hasMore) {
+                Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+            }
+            refershLayout.setLoading(false);
+            return;
+        }
         // For example, page_index goes from 1 to 2 and the request sends PageIndex 2 with PageSize
         // 10.
         page_index++;
